The share poster can be saved before its QR code has appeared. Tapping save on a slow connection captures whatever is on the screen, so the picture has a grey or empty square where the code belongs, and nobody who receives it can scan it.

Saving early should tell the user that the code is still loading, then finish by itself once the code is on the poster. If the code does not arrive within a reasonable time, say so, save nothing, and let the next tap on save try again. Posters that have no code must stay savable.

The save button's click handler calls writeFileCheck with cl_picture straight away. Nothing in that handler asks whether the poster is finished. According to the description at the top, that path checks storage permissions and then hands the container to ImageUtils.startCaptureView, so the picture is whatever the container holds at that moment.

The QR code is one part that can arrive late. For types 1 to 5 it takes two steps: initData sends a request through the presenter, and only when goodsShareQrCodeSuccess or getShareQrCodeSuccess comes back does Glide begin to fetch the image. During that second step the view shows cl_f5f5f5. For type 0 the address is already in the bean, so only the image load remains, but that is asynchronous too.

Take a goods poster with goods_id 42, where the response arrives after three seconds and the user taps save after one. Today the handler runs at once and the captured container has no code in iv_qr_code. The load that follows two seconds later only improves the screen, not the saved file. With the new behaviour the same tap finds the code still loading, shows a short message, and keeps the view. When Glide reports the image ready, the save goes ahead without a second tap.

The missing piece is knowledge: the activity never records where the code stands. I want a small state with four values: none, loading, ready and failed. None is the starting value and matters in its own right, because some posters never get a code. Type 4 with a null server_data sends no request at all, and it can be saved today. If I treated that as loading, the save would wait for something that never comes.

The simplest alternative is to disable tv_save until the code is ready. I do not like it here, because a disabled button explains nothing, and after a failure it would stay dead unless a separate retry control appeared. Remembering the tap and completing it later asks less of the user, and the same button can serve as the retry.

To learn when the image has really loaded I need Glide's RequestListener. The two success callbacks are not enough: they deliver an address, and the picture behind it may still be slow or broken. All three existing QR loads have the same shape, so I route them through one function that attaches the listener, and the placeholder stays as it is. The listener returns false, so Glide still puts the drawable into the view itself.

That brings an ordering trap. Glide calls the listener before it hands the resource to the target, so saving directly from onResourceReady would capture the old grey square. I therefore post the save to the view, which lets the current call finish and the drawable be set first. If iv_qr_code has a fixed size in the layout, as it probably does, that is enough; a size that depends on the image would need a look on a device.

A request that dies on the way is harder. The callbacks here are success callbacks only, and whether the presenter reports failures some other way still has to be checked. I do not want a save to hang on that, so each attempt gets a limit of ten seconds. The clock starts with the attempt, not with the tap. If the request died long before the user touches the button, the state is already failed and the tap starts a fresh attempt immediately, not another ten seconds of waiting. The clock restarts when the address arrives and the image load begins, since that is a new stage.

The limit does not cancel anything. If the response turns up after twelve seconds, the callback still loads the image and the state moves from failed to loading to ready. A save that was waiting has been dropped with a message by then, and saving minutes later unasked would be odd, so the user taps again and gets the complete poster. Tapping twice while waiting keeps a single pending view, so one poster is saved.

Retrying differs by type. Types 1 to 5 repeat the request, so I move the existing when block out of initData into a function that can be called again. Type 0 has no request to repeat, so the address from the bean is kept and loaded again. initData must not call the request function for type 0, because that would mark the code as loading with nothing on its way. A range check from 1 to 5 covers that and also leaves an unknown type in the none state.

A blank address deserves a decision. Suppose a store bean carries an empty qrcode. Today Glide fails, the grey square stays, and the poster can be saved. If I counted this as a failure, every retry would fail in the same way and that store could never save a poster again. So a failed load of a null or blank address ends in none, and the save goes on as it does now. A failed load of a real address, such as one that answers with an error, ends in failed, and the user is told.

I put the wait in front of writeFileCheck and not inside it. That function is public, and leaving it alone keeps its behaviour for anything else that calls it. The cost is that a permission prompt may appear only after the wait, which seems acceptable because the message has already said that saving will follow. When the code is already ready, the permission check runs one main-thread turn later than today, which nobody will notice. The timer is removed and the pending view dropped in onDestroy, so a closed poster is not held for ten seconds. The case and service screens open this activity with types 5 and 4, and nothing changes in how they do so.

I leave the main picture out of the wait. It is loaded separately, and a slow one can still be captured grey, but the code on such a poster can still be scanned, which is the purpose of sharing it. Waiting for decorative images would need its own rules about which failures matter, and that is a separate question.

Tests should pin down the order of events with a controlled presenter and image load: a tap before the response saves nothing, and readiness then saves exactly once. Expiry after ten seconds should show the failure message and save nothing, and the next tap should send a second request. A type 4 poster with null server_data and a store with an empty address should both save without waiting. The saved picture itself should be checked on a device, because the post relies on the drawable being set by then.

@@ -4,13 +4,17 @@
  * fills its texts and images. initData then asks ShopSharePosterPresenter for a QR code, which
  * comes back through goodsShareQrCodeSuccess or getShareQrCodeSuccess and is loaded into
  * iv_qr_code. initData reads fields that only initView assigns, so initView must run first. The
- * save button checks storage permissions and then hands the poster container cl_picture to
+ * save button first waits until the QR code is on the poster, fetching it again if it failed. It
+ * then checks storage permissions and hands the poster container cl_picture to
  * ImageUtils.startCaptureView.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,10 @@
 import com.tallafen.banmacang.widget.CircleImageView
 import com.tallafen.banmacang.widget.RatingBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.Serializable
 
@@ -58,13 +66,33 @@
     private val shareType by lazy { intent.getIntExtra("SHARE_TYPE", 0) }
     /**
      * Only the field matching shareType is assigned, in initView; reading any other one throws
-     * UninitializedPropertyAccessException, so initData touches just the field for its own branch.
+     * UninitializedPropertyAccessException, so requestQrCode touches just the field for its own
+     * branch.
      */
     private lateinit var details: Details
     private lateinit var goodsDetailsData: GoodsDetailsData
     private lateinit var decorateSchemeDetailsData: DecorateSchemeDetailsData
     private lateinit var caseData: CaseDetailsData
     private lateinit var serverData: ServiceDetailsData
+    /**
+     * QR image address of the store poster (type 0), which comes with the bean and not from a
+     * request. It stays null for all other types.
+     */
+    private var shopQrCode: String? = null
+    /**
+     * Where the QR code stands. It starts as NONE because some posters never get a code, and
+     * those can be saved as they are.
+     */
+    private var qrState = QrState.NONE
+    /**
+     * The view to save as soon as the QR code is on it; null while no save is waiting.
+     */
+    private var waitingCapture: View? = null
+    /**
+     * Ends an attempt that gets no answer at all, so that a waiting save cannot hang forever.
+     */
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val qrTimeout = Runnable { endQrCode(QrState.FAILED) }
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_shop_share_poster
@@ -101,9 +129,9 @@
                     findViewById<TextView>(R.id.tv_address).text = "${it.store_address}"
                     findViewById<TextView>(R.id.tv_address).visibility =
                         if (it.store_address.isNotBlank()) View.VISIBLE else View.GONE
-                    // While Glide loads, the view shows the cl_f5f5f5 colour as a placeholder.
-                    Glide.with(mContext).load(it.qrcode).placeholder(R.color.cl_f5f5f5)
-                        .into(findViewById<ImageView>(R.id.iv_qr_code))
+                    // The address is kept so that a failed load can be repeated from it.
+                    shopQrCode = it.qrcode
+                    loadQrCode(it.qrcode)
                     Glide.with(mContext).load(it.img_home_promotion_max)
                         .placeholder(R.color.cl_f5f5f5)
                         .into(findViewById<ImageView>(R.id.iv_img))
@@ -249,6 +277,18 @@
      */
     override fun initData() {
         presenter = ShopSharePosterPresenter(this)
+        // Type 0 takes its code from the bean, and an unknown type has no id to ask with.
+        if (shareType in 1..5) {
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Asks the server for the QR code of this poster. It runs once from initData and again when
+     * the user saves after a failed attempt.
+     */
+    private fun requestQrCode() {
+        beginQrCode()
         // Types 2 to 5 use one request that takes an id plus the key name for that id. Type 1 uses
         // a separate goods request, and type 0 has no branch.
         when (shareType) {
@@ -261,7 +301,13 @@
             4 -> {
                 // The server_id lives inside the optional server_data, so no request is sent when
                 // it is null.
-                serverData.server_data?.let { presenter.getShareQrCode(it.server_id, "server_id") }
+                val server = serverData.server_data
+                if (server != null) {
+                    presenter.getShareQrCode(server.server_id, "server_id")
+                } else {
+                    // Without a request no code will come, so a save must not wait for one.
+                    endQrCode(QrState.NONE)
+                }
             }
             3 -> {
                 presenter.getShareQrCode(details.store_id, "store_id")
@@ -280,7 +326,7 @@
         super.initListener()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            writeFileCheck(findViewById<ConstraintLayout>(R.id.cl_picture))
+            savePoster(findViewById<ConstraintLayout>(R.id.cl_picture))
         }
         // The listener makes cl_picture clickable, so taps on the poster are consumed there and do
         // not reach cl_parent's close handler.
@@ -335,9 +381,7 @@
      * Called for goods posters, replacing iv_qr_code with the QR image URL from the response.
      */
     override fun goodsShareQrCodeSuccess(goodsShareQrCodeBean: GoodsShareQrCodeBean) {
-        Glide.with(mContext).load(goodsShareQrCodeBean.data.qrcode)
-            .placeholder(R.color.cl_f5f5f5)
-            .into(findViewById<ImageView>(R.id.iv_qr_code))
+        loadQrCode(goodsShareQrCodeBean.data.qrcode)
     }
 
     /**
@@ -345,12 +389,117 @@
      * goods callback.
      */
     override fun getShareQrCodeSuccess(shareQrCodeBean: ShareQrCodeBean) {
-        Glide.with(mContext).load(shareQrCodeBean.data.qrcode)
+        loadQrCode(shareQrCodeBean.data.qrcode)
+    }
+
+    /**
+     * Loads the QR image into iv_qr_code and records how that ends. While Glide loads, the view
+     * shows the cl_f5f5f5 colour as a placeholder.
+     */
+    private fun loadQrCode(qrcode: String?) {
+        beginQrCode()
+        Glide.with(mContext).load(qrcode)
             .placeholder(R.color.cl_f5f5f5)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A blank address means that there is no code to show, and trying again would
+                    // not change that, so the poster stays savable without one.
+                    endQrCode(if (qrcode.isNullOrBlank()) QrState.NONE else QrState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    endQrCode(QrState.READY)
+                    // false leaves it to Glide to put the image into the view.
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.iv_qr_code))
     }
 
+    /**
+     * Marks the QR code as on its way and restarts the time limit, both for the request and for
+     * the image load that follows it.
+     */
+    private fun beginQrCode() {
+        qrState = QrState.LOADING
+        qrHandler.removeCallbacks(qrTimeout)
+        qrHandler.postDelayed(qrTimeout, QR_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the end of an attempt and settles a save that was waiting for it.
+     */
+    private fun endQrCode(state: QrState) {
+        qrHandler.removeCallbacks(qrTimeout)
+        qrState = state
+        settleWaitingSave()
+    }
+
+    /**
+     * Saves the poster now or as soon as its QR code is there. After a failed attempt the code is
+     * fetched again first.
+     */
+    private fun savePoster(captureView: View) {
+        waitingCapture = captureView
+        when {
+            qrState != QrState.FAILED -> settleWaitingSave()
+            shareType == 0 -> loadQrCode(shopQrCode)
+            else -> requestQrCode()
+        }
+        // Still set only when the code is on its way; otherwise the save is already settled.
+        if (waitingCapture != null) {
+            showToast("二维码加载中，完成后自动保存")
+        }
+    }
+
+    /**
+     * Goes on with the waiting save, drops it after a failure, or leaves it waiting.
+     */
+    private fun settleWaitingSave() {
+        val captureView = waitingCapture ?: return
+        if (qrState == QrState.LOADING) {
+            return
+        }
+        waitingCapture = null
+        if (qrState == QrState.FAILED) {
+            showToast("二维码加载失败，请重新保存")
+        } else {
+            // Glide calls its listener before it sets the image, so the capture is posted to run
+            // after the code has reached the view.
+            captureView.post { writeFileCheck(captureView) }
+        }
+    }
+
+    override fun onDestroy() {
+        qrHandler.removeCallbacks(qrTimeout)
+        waitingCapture = null
+        super.onDestroy()
+    }
+
+    /**
+     * NONE: the poster has no code; LOADING: requested or being loaded; READY: shown on the
+     * poster; FAILED: not loaded, or no answer in time.
+     */
+    private enum class QrState { NONE, LOADING, READY, FAILED }
+
     companion object {
+        /**
+         * How long one step, the request or the image load, may take before it counts as failed.
+         */
+        private const val QR_TIMEOUT_MS = 10_000L
+
         /**
          * 跳转
          * @param context  context
